The two amount formatters in `CurrencyUtil` return only the number, so a screen that wants to show "150.50 ₽" has to attach the currency sign itself and take care not to lose the smaller kopecks. Let callers of both `smallKopecks` and `smallKopecksOrTrim` ask for a currency sign after the amount. The sign must never wrap onto a line of its own, and it must keep normal size and colour while the kopecks stay styled as they are now. Calls that ask for no sign must return exactly what they return today.

Both formatters build a `SpannableString` directly from the output of `formatter.format` and return it. Neither has a parameter for a currency sign. In a utility whose job is to display money, that leaves the last step to each screen. The binding adapters, for example, assign the result of `smallKopecks` straight to `textView.text`, so there is no natural point at which a sign would be attached.

Attaching it outside is also easy to get wrong. The returned text has a fixed length, so a caller cannot append to it. Turning it into a plain string and adding the sign there drops the spans, and with them the smaller kopecks. Something like `TextUtils.concat` would keep the spans, but then every caller has to know that, and each one has to choose its own separator between number and sign.

The sign cannot simply be added to the text inside the existing code either, because both functions use the end of the whole string as the end of the kopecks. In `smallKopecks` the colour and size spans run from `floatingPointPosition` to `str.length`, so a sign at the end would be shrunk and recoloured together with the fraction. In `smallKopecksOrTrim` it would be worse, because the span starts at `str.length - 2`. If the text were "12.34 ₽", which has seven characters, that span would cover the space and the sign, and the kopecks would stay at full size.

So the main point is to separate the length of the amount from the length of the displayed text. I keep the formatted number in its own `amount` value, build the spannable from it, and take every span end from `amount.length`. The amount always comes first in the result, so an index inside the number is also valid in the longer text. That includes the index returned by `decimalSeparatorIndex`, which is computed from the number alone and needs no correction.

For the option itself I choose a nullable string parameter, `currencySign`, with `null` as its default. A boolean that switches on the ruble sign would be shorter to call, but the object is a general currency helper, and a string lets the caller pass "₽", "руб." or another sign without further changes here. I could also switch `formatter` to a currency pattern. However, its result would then depend on the device's locale for the sign and its position, and it is a shared instance, so the pattern would have to be reset on every call.

The sign follows the number after a no-break space, U+00A0. With an ordinary space, a narrow `TextView` could put the sign alone on the next line. The separator gets a named constant, because the character looks like an ordinary space on the screen and its purpose should be written down. Joining the two parts goes into one private function, `withCurrencySign`, so that both formatters use the same separator and the same rule for a missing sign.

An empty string is treated like `null`. Otherwise a caller that passes an empty sign would get an amount with an invisible trailing space, which would shift right-aligned or centred text slightly. With the default `inRubles`, a whole amount needs no special handling in `smallKopecks`: no decimal separator is found, no span is set, and the sign is still appended. The same holds for the large amounts in `smallKopecksOrTrim`, which have no fraction and skip the span entirely.

Take 150.5 under a locale with Western digits. Today `smallKopecks(150.5)` gives "150.50" with the size span over positions 3 to 6, and the new code gives the same text and span when no sign is passed. With "₽" the text becomes "150.50 ₽", eight characters long, and the span still covers 3 to 6, so the separator and the sign keep full size. If `floatingPointDividerColor` is given, the colour covers the same range. For 150.0 with the default `inRubles`, the result is "150 ₽" without any span.

For `smallKopecksOrTrim`, 12.34 gives "12.34" today with "34" shrunk, which is positions 3 to 5. With "₽" the text is "12.34 ₽" and the span is still 3 to 5. An amount of 1234567.89 is truncated as before, and in a US locale it is shown as "1,234,567 ₽" with no span. The comment beside that span says that the last two characters are the kopecks, which would no longer hold for the whole text, so it has to speak of the amount instead.

The new parameter is the last one in both functions, so Kotlin calls with positional or named arguments compile as they are. A Java caller has to pass every argument, because neither function is marked `@JvmOverloads`, and it would need the additional one. The callers are probably all Kotlin, but that still has to be checked. The local `strPlain` is not used by any of the span code, and `amount` now holds that same plain text, so I let `amount` take its place.

A test should pin down the texts and the span ranges together, since the text alone would not reveal a span that reaches the sign. Useful cases are a fractional and a whole amount with a sign in `smallKopecks`, and an amount on each side of 1000000 in `smallKopecksOrTrim`. Calls with `null` and with an empty sign should both equal the bare amount. The separator should be compared as U+00A0 explicitly. These tests need real `SpannableString` behaviour, so they probably belong in Robolectric or on a device.

@@ -15,6 +15,12 @@
  * Общие методы для работы с текстом (валюта, проценты и тп)
  */
 object CurrencyUtil {
+
+    /**
+     * No-break space between the amount and the currency sign, so that the sign never wraps
+     * onto a line of its own.
+     */
+    private const val CURRENCY_SIGN_SEPARATOR = "\u00A0"
 
     /**
      * Default-locale symbols with the decimal separator forced to '.', so the fraction starts
@@ -37,25 +43,30 @@
      *
      * @param [floatingPointDividerColor] - цвет копеечной части вместе с разделителем, если не задан, цвет не меняется
      * @param [inRubles] - не выводить копейки для целой суммы
+     * @param [currencySign] - знак валюты после суммы, выводится обычным размером и цветом;
+     * если не задан или пуст, выводится только сумма
      */
     fun smallKopecks(
         amountInCents: Double,
         @ColorInt floatingPointDividerColor: Int? = null,
-        inRubles: Boolean = true
+        inRubles: Boolean = true,
+        currencySign: String? = null
     ): Spannable {
         val isInteger = amountInCents % 1 == 0.0
         // With inRubles, 150.0 gives "150" and 150.5 gives "150.50". Without it, 150.0 gives
         // "150.00".
         formatter.minimumFractionDigits = if (!inRubles || !isInteger) 2 else 0
         formatter.maximumFractionDigits = 2
-        val str = SpannableString(formatter.format(amountInCents))
-        val strPlain = str.toString()
+        val amount = formatter.format(amountInCents)
+        val str = withCurrencySign(amount, currencySign)
         val floatingPointPosition = formatter.decimalSeparatorIndex(amountInCents)
         if (floatingPointPosition != -1) {
+            // The kopecks end where the amount ends, so the currency sign is left unstyled.
+            val kopecksEnd = amount.length
             floatingPointDividerColor?.let {
-                str.setSpan(ForegroundColorSpan(it), floatingPointPosition, str.length, 0)
+                str.setSpan(ForegroundColorSpan(it), floatingPointPosition, kopecksEnd, 0)
             }
-            str.setSpan(RelativeSizeSpan(0.8f), floatingPointPosition, str.length, 0)
+            str.setSpan(RelativeSizeSpan(0.8f), floatingPointPosition, kopecksEnd, 0)
         }
         return str
     }
@@ -63,23 +74,32 @@
     /**
      * Для сумм от миллиона отбрасывает дробную часть, иначе выводит два знака после точки
      * и уменьшает их размер
+     * @param amountInCents сумма
+     *
+     * @param [currencySign] - знак валюты после суммы, выводится обычным размером;
+     * если не задан или пуст, выводится только сумма
      */
-    fun smallKopecksOrTrim(amountInCents: Double): Spannable {
+    fun smallKopecksOrTrim(
+        amountInCents: Double,
+        currencySign: String? = null
+    ): Spannable {
         // Amounts are truncated, not rounded: 1234567.89 is shown as 1234567 with no fraction.
         val isBigValue = amountInCents >= 1000000
         val sum = if (isBigValue) amountInCents.toLong().toDouble() else amountInCents
         formatter.minimumFractionDigits = if(isBigValue) 0 else 2
         formatter.maximumFractionDigits = if(isBigValue) 0 else 2
         formatter.groupingSize = 3
-        val str = SpannableString(formatter.format(sum))
+        val amount = formatter.format(sum)
+        val str = withCurrencySign(amount, currencySign)
 
         if (!isBigValue) {
-            // Min and max digits are both 2, so the last two characters are the kopecks. In
-            // "12.34" only "34" is shrunk, not the point.
+            // Min and max digits are both 2, so the last two characters of the amount are the
+            // kopecks. In "12.34" only "34" is shrunk, not the point and not the currency sign
+            // that may follow the amount.
             str.setSpan(
                 RelativeSizeSpan(0.8f),
-                str.length - 2,
-                str.length,
+                amount.length - 2,
+                amount.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -87,7 +107,16 @@
         return str
     }
 
-
+    /**
+     * Добавляет знак валюты после отформатированной суммы через неразрывный пробел.
+     * Если знак не задан или пуст, возвращает только сумму.
+     *
+     * Сумма всегда стоит в начале результата, поэтому позиции внутри [amount] верны и для него.
+     */
+    private fun withCurrencySign(amount: String, currencySign: String?): SpannableString {
+        if (currencySign.isNullOrEmpty()) return SpannableString(amount)
+        return SpannableString(amount + CURRENCY_SIGN_SEPARATOR + currencySign)
+    }
 }
 
 /** Index of the decimal separator in this format's text for [value], found by its field; -1 when there is none. */
